Opening a product by name leaves the user stuck when nothing matches: the screen shows only the watermark, with no message and no way back on it. When the name search finds nothing, show the same not-found view with its back button that the id screen uses. While the search is still running, show the plain themed background. Product cards and watermark colours stay as they are.

ProductScreenByName has two sources of information. The value of productState, which comes from getProductWithName, decides whether the card is drawn. The LaunchedEffect also runs getProductsByText and stores the first result in product, but the card does not depend on that variable. When productState.value is null, the branch writes a log line and draws nothing, so "still loading" and "no such product" look identical. The text search already knows the difference once it finishes, but product starts as null and stays null after an empty result, so the answer is lost.

The id screen already models this with Lookup, which separates Loading, Found and Missing. I replace product with a search state of that type, keyed on productName, so a new name starts from Loading again. For the drawing, I split ProductScreenById just before its when block: the block becomes a private composable, LookupContent, and both screens call it. Copying the not-found layout into the name screen would also work, but the two copies could drift apart. The watermark cannot move along with the when block, because the name screen passes "#0000FF" and the id screen uses the default. Each screen therefore keeps its own call after the content, and the watermark is still drawn on top.

Take a productName of "zzz" for which getProductsByText returns an empty list and productState.value stays null. Today product is null before and after the query, and the user sees only the watermark. With the new state, search is Loading at first, which gives the background, and then Missing, which gives the not-found view. For a name where productState.value holds a product, the else branch still calls ProductCardScreen with that product, whatever search says.

The case that needs care is a text search that finds a product while productState.value is still null. Passing Found straight through would draw a card from the text search, and getProductWithName may match differently, so the user could briefly see another product. I pass Loading in that case, which leaves getProductWithName as the only source of the card. If its state never fills, the user sees the background without a message, so this case is not fully solved. The reverse order is possible too: an empty text search may finish before productState fills, and the not-found view then shows until the card replaces it. Both probably query the same table, so I expect that to be rare, but it still has to be checked.

LookupContent takes a nullable FirebaseAnalytics, because the name screen's parameter is nullable and is already passed to ProductCardScreen that way. Neither public signature changes. A Compose test should pin down three things for the name screen: an unmatched name ends on the not-found view, no such view appears while the search is pending, and a matched name still shows its card. For the id screen, it is enough to check that a missing id still shows the not-found view under the watermark.

@@ -3,8 +3,8 @@
  * DisplayScreenWithWatermark composed over the screen. The id path loads in a LaunchedEffect into
  * a Lookup state (Loading, Found or Missing). The Found product comes from the product table, or
  * from a basket row with the same productId; a Product built from a basket row is kept in memory
- * only. The name path queries products by text into local state, but renders from the state
- * returned by getProductWithName.
+ * only. The name path renders its card from the state returned by getProductWithName, and queries
+ * products by text to tell a search that is still running from one that found nothing.
  */
 package com.meltarel.checkprice.model
 
@@ -85,6 +85,20 @@
 
         lookup = product?.let { Lookup.Found(it) } ?: Lookup.Missing
     }
+    LookupContent(navHostController, lookup, firebaseAnalytics, scanned)
+    // This is composed after the content, so it is drawn over whichever branch is showing.
+    DisplayScreenWithWatermark()
+}
+
+// Draws one Lookup state: the bare background while loading, the card when found, and the
+// not-found message with a Back button when missing. The caller adds its own watermark.
+@Composable
+private fun LookupContent(
+    navHostController: NavHostController,
+    lookup: Lookup,
+    firebaseAnalytics: FirebaseAnalytics?,
+    scanned: Boolean = false,
+) {
     when (val l = lookup) {
         // Loading draws only the background, so "not found" does not flash before the query
         // finishes.
@@ -114,8 +128,6 @@
             }
         }
     }
-    // This is composed after the when block, so it is drawn over whichever branch is showing.
-    DisplayScreenWithWatermark()
 }
 
 @SuppressLint("StateFlowValueCalledInComposition")
@@ -127,24 +139,32 @@
 ) {
     Logd("productName = $productName")
     val context = LocalContext.current
-    var product by remember { mutableStateOf<Product?>(null) }
+    // Outcome of the text search below; a new name starts from Loading again.
+    var search by remember(productName) { mutableStateOf<Lookup>(Lookup.Loading) }
 
-    // The card is driven by this state, not by the product variable that the effect below fills.
+    // The card is driven by this state, not by the search state that the effect below fills.
     val  productState  = getProductWithName(productName)
     // Загрузка данных о продукте
     LaunchedEffect(productName) {
-        product = ProductDatabase
+        search = ProductDatabase
             .getDatabase(context)
             .productDao
             .getProductsByText(productName)
             .firstOrNull()
+            ?.let { Lookup.Found(it) }
+            ?: Lookup.Missing
 
         println()
     }
-    // While the state is null, only a log line is written, and the screen shows just the
-    // watermark.
+    // While the state is null, "not found" is shown only after the text search came back empty.
+    // A text match alone draws no card, because getProductWithName may pick another product.
     if (productState.value == null) {
         Logd("productState.value = ${productState.value}")
+        LookupContent(
+            navHostController,
+            if (search == Lookup.Missing) Lookup.Missing else Lookup.Loading,
+            firebaseAnalytics
+        )
     } else {
 
         Logd("productState.value = ${productState.value}")
